The Umeng tracker passes questionable event input straight to the SDK and corrupts it along the way. A value outside int range wraps: a large positive count can arrive as a negative number, or as a tiny one. Empty category or label strings go out as blank attributes, and an event with a null or empty name still goes to the SDK. Values beyond int range should be pinned to the nearest bound instead. Empty category or label should be treated like missing ones, and nameless events dropped, so reports stay trustworthy.

Both event methods send only after init has stored the Application. Each builds a small `HashMap` of attributes: `item_category` whenever `category != null`, and `item_name` whenever `label != null`. `logEvent` then picks the attribute-less `onEvent` overload when the map is empty. `logEventWithValue` always calls `onEventValue` with the map and `(int) value`. The comment there already admits the flaw: values beyond int range wrap, and `4294967297L` arrives as `1`.

The wrap is the worst of the three problems because the result looks valid. Take `logEventWithValue("purchase", null, null, 2147483648L, null)`, one past `Integer.MAX_VALUE`. Today the cast yields `-2147483648`, so a large positive amount is reported as the most negative int. Take `-3000000000L`: it becomes `1294967296`, a positive number from a negative input. Nobody reading the dashboard can tell these apart from real values. The SDK only accepts an int, so some narrowing has to happen. Saturating at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` keeps the sign and the "this was very large" meaning. Under the new lines the three examples arrive as `2147483647`, `2147483647` and `-2147483648`.

I considered dropping out-of-range values entirely, or falling back to the plain `onEvent` call without a value. Dropping loses the occurrence of the event. Switching overloads changes which kind of event the SDK records under the same id, which probably splits the data. Clamping keeps one event type per id and loses only the excess magnitude, the least surprising outcome.

The second gap is in how attributes are chosen. The checks test only for null, so `logEvent("share", "", "button", null, false)` today sends `item_category` as an empty string alongside `item_name` of `button`. `logEvent("share", "", null, null, false)` is worse. The map holds one blank entry, so `map.size() > 0` is true and the three-argument overload goes out carrying nothing useful. The code beside it deliberately avoids sending an empty map, and a map of blanks defeats that choice. With empty strings treated as absent, the first call sends only `item_name`. The second falls through to `MobclickAgent.onEvent(application, event)`, as a call with two nulls does today.

I will not trim whitespace. A category of a single space is odd, but it is not clearly invalid the way an empty string is, and quietly rewriting caller data goes further than this fix needs. Null and empty are the two cases that plainly mean "no value".

The third gap is the event name itself. Both methods forward `event` unchecked. The SDK probably rejects or mislogs an event with a null or empty id, and such an event cannot be grouped or found afterwards anyway. The behaviour that already exists for the uninitialised case fits: return without sending anything. I add the name check to the same `if` that tests `application`, so both silent-drop conditions sit in one place and the method bodies keep their shape.

For the checks I add a small private static `isEmpty(String)` that returns true for null or an empty string. Pulling in a platform text utility would mean a new import for a one-line test, and a local helper keeps the file's style. The clamping goes into a private static `toIntValue(long)` with the two explicit bound comparisons. Inline ternaries would make the `onEventValue` call hard to read. Both helpers sit at the end of the class, after `endPage`, and neither changes any public signature. The program registers the tracker with a bare `UmengTracker()` and only calls the overridden methods, so callers need no change.

Several comments would become false, and I fix each one. The header says a non-null category becomes `item_category` and a non-null label becomes `item_name`. That becomes non-empty, with null and empty left out, and the header gains a note that events with a null or empty name are dropped. The doc on the `application` field says that while it is null both event methods return without sending anything. That stays true, but it is no longer the only such case, so I extend it to mention the empty event name. The comment in `logEventWithValue` about wrapping is replaced. The empty-map part stays, and the new text says values beyond int range are clamped, with `4294967297L` now arriving as `2147483647`.

The page methods stay as they are. `startPage` and `endPage` pair resume and pause with a named page, and an empty page name there is a separate question about page tracking. This fix is about event payloads. The `force` and `values` parameters remain ignored, as before.

Tests should pin down the following. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged. `2147483648L` and `4294967297L` arrive as `2147483647`, and `-2147483649L` arrives as `-2147483648`. An empty category or label is absent from the map. An empty category with a null label takes the attribute-less `onEvent` path. A null or empty event name produces no SDK call at all in either method.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to the Umeng SDK. init stores the Application and configures UMConfigure, and
  * both event methods send through MobclickAgent only after that, so events logged before init are
- * silently dropped. In both event methods a non-null category becomes the item_category attribute
- * and a non-null label becomes item_name. startPage and endPage pair an activity resume or pause
+ * silently dropped, as are events whose name is null or empty. In both event methods a non-empty
+ * category becomes the item_category attribute and a non-empty label becomes item_name; null and
+ * empty strings are left out. startPage and endPage pair an activity resume or pause
  * with a named page start or end.
  */
 package app.analytics;
@@ -22,6 +23,7 @@
 
     /**
      * Set only by init; while it is null both event methods return without sending anything.
+     * They also return without sending anything when the event name is null or empty.
      */
     public Application application;
 
@@ -38,13 +40,13 @@
     @Override
     public void logEvent(String event, String category, String label, Map<String, Object> values,
                          boolean force) {
-        if (application != null) {
+        if (application != null && !isEmpty(event)) {
             // Holds at most the two attributes added below, hence the initial capacity of 2.
             HashMap<String, String> map = new HashMap<>(2);
-            if (category != null) {
+            if (!isEmpty(category)) {
                 map.put("item_category", category);
             }
-            if (label != null) {
+            if (!isEmpty(label)) {
                 map.put("item_name", label);
             }
             // With neither category nor label, the overload without attributes is used rather than
@@ -60,17 +62,18 @@
     @Override
     public void logEventWithValue(String event, String category, String label, long value,
                                   Map<String, Object> values) {
-        if (application != null) {
+        if (application != null && !isEmpty(event)) {
             HashMap<String, String> map = new HashMap<>(2);
-            if (category != null) {
+            if (!isEmpty(category)) {
                 map.put("item_category", category);
             }
-            if (label != null) {
+            if (!isEmpty(label)) {
                 map.put("item_name", label);
             }
-            // Unlike logEvent, the map is sent even when empty. The long is cast to int, so values
-            // beyond int range wrap: 4294967297L arrives as 1.
-            MobclickAgent.onEventValue(application, event, map, (int) value);
+            // Unlike logEvent, the map is sent even when empty. The SDK takes an int, so values
+            // beyond int range are clamped to its bounds instead of wrapping: 4294967297L arrives
+            // as 2147483647 and -4294967297L as -2147483648.
+            MobclickAgent.onEventValue(application, event, map, toIntValue(value));
         }
     }
 
@@ -87,4 +90,26 @@
         MobclickAgent.onPause(goingAway);
         MobclickAgent.onPageEnd(name);
     }
+
+    /**
+     * True for null and for the empty string; such event names, categories and labels carry no
+     * information and are treated as absent.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Narrows value to int range by clamping, so an out-of-range value keeps its sign and reports
+     * as the nearest int bound rather than wrapping to an unrelated number.
+     */
+    private static int toIntValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
